The month calendar files trips under a month and day that depend on more than the trip's date and the device's time zone. Where the default locale selects a non-Gregorian calendar, trips land in a year that the selected month never matches. A single trip with a year below 1000, such as a mistyped 0024, makes the grouping throw and costs the user the whole calendar. Trips should always be grouped by ISO month and day in the device's time zone, and any year should be accepted. Ordinary trips must keep their current month, day and order.

The Success branch needs two keys per trip, a YearMonth and a day of month, and it gets both through Calendar. For the month it reads Calendar.MONTH, adds 1, pads the result to two digits, appends Calendar.YEAR and parses the string with the pattern "MMuuuu". For the day it builds a second Calendar from the same trip.date and reads DAY_OF_MONTH. A last step then walks the nested map again to replace each trip with its activityType.

There are two weaknesses in that route. Calendar.getInstance() chooses the calendar system from the default locale as well as the zone from the default time zone, while YearMonth is always ISO. A standard JVM returns a Buddhist calendar for th_TH, so the year that goes into the string is not an ISO year. Android probably always returns a Gregorian calendar, which would limit this to code running on a desktop JVM, such as local unit tests, but the grouping should not rely on that. The second weakness is the string itself: "uuuu" needs at least four digits, and Calendar.YEAR is not padded the way the month is.

Take a trip at 10:00 UTC on 5 March 2024 with the zone set to UTC. Under a Gregorian calendar the present lines read month 2, build "032024" and parse it to 2024-03, with day 5. Under th_TH on a standard JVM the year reads 2567, so the string is "032567" and the trip goes under 2567-03. A lookup for 2024-03 then finds nothing. With the new lines the date becomes the LocalDate 2024-03-05 under either locale, which gives 2024-03 and day 5.

Now take a trip dated in the middle of March of year 24, which is what a mistyped year can produce. The present string is "0324", which leaves two digits for "uuuu", so YearMonth.parse throws a DateTimeParseException. Nothing in the branch catches it, so one bad trip takes all the good ones with it and no CalendarError is produced either. With the new lines the trip simply goes under 0024-03, a month that nobody is likely to open, and the other trips are grouped as usual.

I could pad the year and ask for a GregorianCalendar explicitly, and that would cover both cases. It would also keep the round trip through text and the zero-based month, only to arrive at a java.time type that can be derived directly. Since YearMonth is already the key, I prefer to convert each trip's date to a LocalDate once per key through a small private function, and to take YearMonth.from and dayOfMonth from it. The groupBy overload with a value transform collects the activity types while grouping by day, so the extra pass over the nested map is no longer needed.

I read ZoneId.systemDefault() once per evaluation of the branch and pass it to both conversions. The month and the day of a trip then cannot come from different zones if the device's zone changes halfway through. It is the same default zone that Calendar uses, so a trip at 23:30 UTC on 31 March 2024 still belongs to 1 April for a device in Berlin. For the conversion I go through the epoch milliseconds instead of Date.toInstant(), because java.sql.Date extends Date and throws from that method.

The shape of the result stays the same: months map to days, and days map to lists of activity types. groupBy keeps encounter order for keys and values, so activity types within a day stay in the order of the trips. One difference remains for very old dates: GregorianCalendar switches to Julian rules before 15 October 1582, whereas LocalDate applies ISO rules throughout, so such a trip can move by some days. That has no practical meaning for trips.

Tests should fix the default zone and locale and restore them afterwards. They should pin down the March 2024 trip under both an English and a th_TH locale, the Berlin trip that crosses into April, and a year 24 trip next to a normal one, where both must appear in the map. One more case should put several trips on the same day and check the order of their activity types.

@@ -3,16 +3,17 @@
  * again whenever either flow emits. Loading becomes LoadingState, and Failure2 becomes
  * CalendarError with the error's message or "Error". Success regroups the trips into month, then
  * day of month, then a list of activity types, and wraps that map with the selected month in
- * MonthCalendarData.
+ * MonthCalendarData. Months and days are those of the ISO calendar in the device's time zone,
+ * whatever the default locale is.
  */
 package com.quanoria.android.apps.progress.monthcalendar
 
 import calendardata.MonthCalendarData
 import errors.errorMessage
+import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Locale
+import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import loadstate.Failure2
@@ -28,39 +29,18 @@
     when (data) {
         is Loading -> LoadingState.INSTANCE
         is Success -> {
+            // Read once, so that the month and the day of a trip always come from the same zone.
+            val zone = ZoneId.systemDefault()
             // Activity types of the trips, grouped by month and then by day of month.
             val calendarData = data.data.groupBy { trip ->
-                val calendar = Calendar.getInstance().also {
-                    // Calendar.getInstance() uses the default time zone, so the month and day are
-                    // those of the trip date in the device's zone.
-                    it.time = trip.date
-                }
-                // Calendar.MONTH counts from zero, hence the +1. The month is padded to two digits
-                // and put in front of the year to fit "MMuuuu". For example, March 2024 gives 2,
-                // then "03", then "032024", which parses to 2024-03.
-                var value1 = "${calendar[Calendar.MONTH] + 1}"
-                if (value1.toInt() < 10) {
-                    value1 = "0$value1"
-                }
-                val value2 = "${calendar[Calendar.YEAR]}"
-                YearMonth.parse(
-                    "$value1$value2",
-                    DateTimeFormatter.ofPattern("MMuuuu", Locale.ENGLISH),
+                YearMonth.from(trip.localDateIn(zone))
+            }.mapValues { (_, entry) ->
+                // Days are keyed by day of month (1 to 31), the same key the day cells use for
+                // their lookup. Within a day, activity types keep the trips' order.
+                entry.groupBy(
+                    keySelector = { trip -> trip.localDateIn(zone).dayOfMonth },
+                    valueTransform = { trip -> trip.activityType },
                 )
-            }.mapValues { (_, entry) ->
-                entry.groupBy { trip ->
-                    Calendar.getInstance().also {
-                        // Days are keyed by DAY_OF_MONTH (1 to 31), the same key the day cells use
-                        // for their lookup. Within a day, activity types keep the trips' order.
-                        it.time = trip.date
-                    }[Calendar.DAY_OF_MONTH]
-                }
-            }.let { mapRaw ->
-                mapRaw.mapValues { (_, value) ->
-                    value.mapValues { (_, it) ->
-                        it.map { ff -> ff.activityType }
-                    }
-                }
             }.let { ca -> MonthCalendarData(yearMonth, ca) }
 
             MonthCalendarContent(calendarData)
@@ -70,3 +50,8 @@
         )
     }
 }
+
+// The day of the trip's date in the given zone. This goes through the epoch milliseconds because
+// Date.toInstant() throws for java.sql.Date.
+private fun Trip.localDateIn(zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
